The link tests only ever try each kind of link in one login state. The shop and keyword links are opened by a logged-in user, and the blog link by a logged-out one. So nothing checks that a shop or tab link opened while logged out leads to Welcome, that its target survives until the user has logged in, or that a blog link takes a logged-in user to the main screen. Please cover both login states for every kind of link, keeping all present checks, so that losing a link's target is noticed.

The tests for links split along the login state in a way that leaves half of each branch unchecked. The shop test and the keyword test both set prefs.isLoggedIn to true and call Accounts.create() before they open anything. The blog test does neither, and it expects WelcomeActivity. So the shop and keyword links are only known to work for a logged-in user, and the blog link only for a logged-out one. The cause is simply which state each test happens to set up.

The logged-out side of the shop link is the one I care about most. A person who follows a product link without being logged in has to pass Welcome first. The link is only worth something if its target is still stored when the main screen finally opens. If the link screen dropped the keyword or the sku on that path, the present tests would all still pass, because none of them takes it.

Take the path shop-FT-TEA-28. In the present shop test the user is logged in, dynamicLink becomes "shop", the main screen starts, the shop tab is selected and the product page opens. The same path opened while logged out is exercised by none of these three tests. In the new case I expect WelcomeActivity to start, with dynamicLink at "shop" and dynamicLinkShopSku at "FT-TEA-28". After the login I then open the main screen and expect the shop tab, the product page and an empty dynamicLink.

The exact sku is a new expectation. The present shop test only waits until the sku is "", and that alone would also hold if nothing had ever been stored. What protects it today is the check on the product page that follows. While logged out there is no main screen yet to consume the sku, so its value can be read directly, and that is a good moment to pin it. That it is stored as the part after the first hyphen, unchanged, is probably right given that the comment there says the sku is kept separately, but it has to be confirmed against the link screen.

For the step after the login I open the main screen with a plain main-action intent instead of the one the link screen started. This matters, because the link screen's own intent leads to Welcome in this state, so the main screen really has nothing but the stored values to go by. Handing it anything derived from the link would make the test easier than what the user goes through. I set the login through the preference and Accounts.create(), as the existing tests do, and I do not drive the login form, which is a different job.

The keyword links get the same treatment in a smaller form. For "food", "progress" and "community" the logged-out case expects Welcome and expects dynamicLink to hold that very keyword. With "food", for instance, the present loop ends with dynamicLink at "", because the main screen has handled it. In the new case it stays "food", because no main screen has opened yet. The loop overwrites the value each time, so a link screen that stored nothing would be caught on the first keyword already.

I do not take those three keywords through the login as well. The existing logged-in loop already shows that each stored keyword selects its tab, and the shop case shows that stored values outlive the detour. Repeating the whole route three times would also mean starting the local web server and setting the weight again, which the keyword test needs for its tabs, and I would rather not depend on a second start of that server being harmless.

The blog link needs the opposite case. For a logged-in user, blog-50002 should leave the same target as today, "community" in dynamicLink and "50002" in dynamicLinkBlogId, while the screen that starts should be BottomNavigationActivity and not WelcomeActivity. I stop at the started screen there. Opening the main screen on a blog id would bring in whatever the community tab loads for that id, and that is more than this branch needs in order to be pinned.

The logged-out tests should also state their own premise. The setup resets Firestore and signs out of FirebaseAuth, but it leaves the isLoggedIn preference alone, even though that preference is what the tests set when they want a logged-in user. The blog test therefore relies on the preference being false by default. Robolectric normally gives each test fresh application data, so this probably holds, but with more cases leaning on it I want the setup to set it to false outright. The comment there, that no user is signed in, then holds for both places.

With twice as many cases, the repeated setup becomes a nuisance, so I pull out a few small private helpers: one to log in, one each to open a deep link, the blog link and the main screen, and one that checks which activity is started next. The last one returns the intent it checked, because the shop test has to build the main screen from exactly that intent. A single parameterised test over all links and both states is the other option, but the follow-up checks differ so much between shop, keyword and blog links that it would be full of conditions.

One detail about that check deserves care. Robolectric keeps the started activities in a queue, and reading nextStartedActivity takes the front entry off. In the logged-out shop case the Welcome intent must therefore be read before the main screen opens, or it would still be at the front when I look for the product page. Checking Welcome straight after opening the link does that. The wait for the sku to become empty also has to come before the product check, for the same reason as in the existing test: otherwise the queue may be read too early.

The existing expectations all stay. The shop test still compares the same class names, now through the helper, and still asserts the tab, the fragment, the wait and the emptied dynamicLink. The keyword loop still checks the selected tab, the fragment and the emptied value for each entry. The blog test keeps its two stored values and its Welcome expectation, and the main looper is still run before they are read.

These cases are meant to fail on three mistakes: a logged-out deep link that opens the main screen, a link screen that clears its target on the way to Welcome, and a blog link that sends a logged-in user back to Welcome. If one of them fails straight away, that points to a fault in the app or to a wrong assumption about the stored sku, and it should be looked into before the expectation is changed. Nothing outside the tests has to change for this.

@@ -7,6 +7,7 @@
  */
 package com.obnedor.flattummy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,39 +44,80 @@
         // Each test starts with an empty store and no signed-in user.
         FirebaseFirestore.reset()
         FirebaseAuth.getInstance().signOut()
-    }
-
-    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
-    @Test
-    fun aShopLinkOpensTheShopTabOnItsProduct() {
+        prefs.isLoggedIn = false
+    }
+
+    private fun signIn() {
         prefs.isLoggedIn = true
         Accounts.create()
+    }
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun openLink(path: String): Activity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, view("flattummy://app/$path")).setup().get()
+
+    private fun openBlogLink(): Activity {
+        val link = Robolectric.buildActivity(FirebaseUniversalLinkActivity::class.java,
+            view("https://link.app.example/blog-50002")).setup().get()
+        ShadowLooper.idleMainLooper()
+        return link
+    }
+
+    private fun openMain(intent: Intent): BottomNavigationActivity =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+
+    /** Checks that [screen] is the next activity started, and returns the intent that starts it. */
+    private fun assertStarts(screen: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun aShopLinkOpensTheShopTabOnItsProduct() {
+        signIn()
         // The path "shop-FT-TEA-28" is expected to leave "shop" in dynamicLink. The sku is kept
         // separately.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view("flattummy://app/shop-FT-TEA-28")).setup().get()
+        val link = openLink("shop-FT-TEA-28")
         assertEquals("shop", prefs.dynamicLink)
-        val next = shadowOf(link).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(BottomNavigationActivity::class.java, link)
 
         // The main screen is built from the exact intent the link screen started, as the system
         // would deliver it.
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
+        val main = openMain(next)
         assertEquals(R.id.nav_shop, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ShopifyFragment)
         // The sku is cleared once the product page is opened. Waiting for that avoids reading
         // nextStartedActivity too early.
         waitFor { prefs.dynamicLinkShopSku == "" }
-        val product = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        assertStarts(ProductDetailActivity::class.java, main)
         // After handling, dynamicLink is empty, so a later launch does not reopen the shop.
         assertEquals("", prefs.dynamicLink)
     }
 
     @Test
+    fun aShopLinkOpenedWhileLoggedOutWaitsForTheLogIn() {
+        // Welcome comes first, and the link's target stays stored meanwhile.
+        val link = openLink("shop-FT-TEA-28")
+        assertStarts(WelcomeActivity::class.java, link)
+        assertEquals("shop", prefs.dynamicLink)
+        assertEquals("FT-TEA-28", prefs.dynamicLinkShopSku)
+
+        // The main screen that opens after the log in is given no link. It has only the stored
+        // target to go by.
+        signIn()
+        val main = openMain(Intent(Intent.ACTION_MAIN))
+        assertEquals(R.id.nav_shop, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is ShopifyFragment)
+        waitFor { prefs.dynamicLinkShopSku == "" }
+        assertStarts(ProductDetailActivity::class.java, main)
+        assertEquals("", prefs.dynamicLink)
+    }
+
+    @Test
     fun eachLinkKeywordOpensItsTab() {
-        prefs.isLoggedIn = true
-        Accounts.create()
+        signIn()
         LocalWebServer.start()
         prefs.weight = "65"   // as the log in leaves it
         // Each entry pairs a link keyword with the menu id that should be selected and the
@@ -83,8 +125,8 @@
         for ((keyword, tab, screen) in listOf(Triple("food", R.id.nav_food, FragmentDietRecipe::class.java),
                 Triple("progress", R.id.nav_progress, ProgressFragment::class.java),
                 Triple("community", R.id.nav_community, CommunityFragment::class.java))) {
-            val link = Robolectric.buildActivity(DeepLinkActivity::class.java, view("flattummy://app/$keyword")).setup().get()
-            val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+            val link = openLink(keyword)
+            val main = openMain(shadowOf(link).nextStartedActivity)
             assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
             assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)))
             // dynamicLink is emptied after each link, so the next keyword in the loop does not see
@@ -94,15 +136,33 @@
     }
 
     @Test
+    fun eachLinkKeywordIsKeptAndOpensWelcomeWhenLoggedOut() {
+        for (keyword in listOf("food", "progress", "community")) {
+            val link = openLink(keyword)
+            assertStarts(WelcomeActivity::class.java, link)
+            // No main screen has handled the link yet, so the keyword is still there for it.
+            assertEquals(keyword, prefs.dynamicLink)
+        }
+    }
+
+    @Test
     fun aBlogDynamicLinkKeepsTheBlogIdAndOpensWelcomeWhenLoggedOut() {
         // No login is set up here, so after the link the app should go to Welcome. From
         // "blog-50002", the id "50002" is kept and "community" is stored as the target.
-        val link = Robolectric.buildActivity(FirebaseUniversalLinkActivity::class.java,
-            view("https://link.app.example/blog-50002")).setup().get()
-        ShadowLooper.idleMainLooper()
+        val link = openBlogLink()
         assertEquals("community", prefs.dynamicLink)
         assertEquals("50002", prefs.dynamicLinkBlogId)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        assertStarts(WelcomeActivity::class.java, link)
+    }
+
+    @Test
+    fun aBlogDynamicLinkKeepsTheBlogIdAndOpensTheMainScreenWhenLoggedIn() {
+        signIn()
+        // The stored target is the same as when logged out. Only the screen that opens differs.
+        val link = openBlogLink()
+        assertEquals("community", prefs.dynamicLink)
+        assertEquals("50002", prefs.dynamicLinkBlogId)
+        assertStarts(BottomNavigationActivity::class.java, link)
     }
 
     @Test
